The generator's two real jobs are finding a provider by its identifier and assembling a host's provider list from the registered factories. Both are written as hand-rolled loops with mutable temporaries and early returns, which hides what they actually do: take the first match or fail, and map each factory to its provider in order. I'd like both expressed directly as that selection and that mapping, with the comments kept accurate. Behaviour must not change: the same first-match rule, the same exception for unknown identifiers, the same provider order, and a plain mutable list that callers can modify.

Today `getMeasurementProvider` walks `provs` with an enhanced for loop, compares `getIdentifier()` to the requested identifier and returns from inside the loop. If nothing matches, control falls out of the loop to `throw new NoSuchIdentifierException(identifier)`. `Factory.createComponent` allocates an empty `LinkedList<IMeasurementProvider>`, appends `provF.getMeasurementProviderFor(host)` for every entry of `provFs`, and passes the list to the constructor. Neither piece is wrong. But each spreads a one-sentence idea over several statements, and the "first match wins or throw" rule exists only as control flow split across a return in a loop and a throw after it.

What I want is for each method to read as what it means. The lookup is a filter followed by taking the first element, with the failure case built into that same expression. The factory step is a map from provider factory to provider, collected into the concrete list type the constructor takes. Streams from the standard library say exactly this, using `filter`, `findFirst`, `orElseThrow`, `map` and `Collectors.toCollection`. The only new import is `java.util.stream.Collectors`. I assume the project builds at language level 8 or higher, which lambdas need. That probably holds for this code base, but it still has to be checked against the build settings.

I also looked at the alternatives the code itself suggests. One is to change `provs` and the constructor parameter to `List`, or to store a copy. That would change how callers interact with the object. Some code fetches the generator from its host and assigns `getProvs()` to a `LinkedList<IMeasurementProvider>`. The field comment also promises that `getProvs` returns the caller's own list, so changes to it show up in lookups. So the field type, the constructor signature and the aliasing all stay as they are. This is also why I collect with `Collectors.toCollection(LinkedList::new)` and not `Collectors.toList()`. The latter gives no guarantee about the list type or its mutability, and the constructor would not accept it anyway. Another alternative is a map keyed by identifier. That would quietly change the rule for duplicate identifiers and add state that has to stay in sync with a list callers can mutate, so I leave it out.

Semantics have to match exactly, including how many times providers and factories are called. A sequential stream over a `LinkedList` follows list order, and `findFirst` returns the earliest element that passes `filter`. Both operations are lazy and short-circuiting, so `getIdentifier()` is called on the same providers, in the same order, as in the loop, and the scan stops at the first match. `orElseThrow` with a supplier that builds `new NoSuchIdentifierException(identifier)` throws the same exception with the same argument. It declares the supplier's exception type, so the method's `throws` clause stays accurate whether that exception is checked or not. `identifier` and `host` are never reassigned, so they can be captured by the lambdas.

Take a list of providers A with identifier "cpu", B with "mem" and C with "cpu". Today a lookup of "cpu" calls `getIdentifier` once on A and returns A. With the stream, `findFirst` pulls A, it passes the filter, and A comes back, again after a single `getIdentifier` call. A lookup of "disk" makes three calls under both versions and ends in `NoSuchIdentifierException("disk")`.

Now take two registered factories F1 and F2 and a host h. The current loop produces the list [F1's provider for h, F2's provider for h], with F1 asked first. The mapped stream calls `getMeasurementProviderFor(h)` once per factory in list order and collects into a new `LinkedList` with the same two entries in the same order. Each call to `createComponent` still builds a fresh list, so no two generators share one.

There are a few edge cases. A null provider inside `provs`, or a provider whose `getIdentifier()` returns null, causes a `NullPointerException` at the same point in both versions, because the same method is called on the same element. `findFirst` throws when the selected element is null, but a selected element has just had `getIdentifier()` called on it, so it cannot be null at that point. A factory that returns null still puts a null entry into the `LinkedList`, because `Collectors.toCollection` simply calls `add`, just like the loop. With no registered factories, the result is an empty `LinkedList`, and any lookup on it throws right away.

For type inference in `createComponent`, I assign the collected result to a local `LinkedList<IMeasurementProvider>` and then pass that local to the constructor. Inside the constructor call itself, inference could get awkward if `getMeasurementProviderFor` is declared to return a subtype. The assignment context fixes the target type for certain. Comments need a small update. The lookup's Javadoc should keep describing first-match-wins and the exception, without implying an explicit loop. `createComponent` gets a short note that each registered factory is asked exactly once per host, in registration order. The class header and the `provFs` comment stay true as written.

Tests should fix the behaviour. When identifiers are duplicated, the earlier provider is returned. An unknown identifier throws `NoSuchIdentifierException`. A provider added through `getProvs()` after construction can be found. The Factory yields providers in registration order, with each factory called once per host. Two hosts get two distinct lists.

@@ -15,6 +15,7 @@
 import de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.exceptions.NoSuchIdentifierException;
 
 import java.util.LinkedList;
+import java.util.stream.Collectors;
 
 public class AttributeGenerator extends AbstractAttributeGenerator {
 
@@ -40,17 +41,15 @@
 	}
 
 	/**
-	 * Scans the list in order, so if several providers share an identifier the first one wins;
-	 * when nothing matches, it throws NoSuchIdentifierException instead of returning null.
+	 * Selects the first provider in list order whose identifier matches, so if several providers
+	 * share an identifier the first one wins and later ones are never inspected; when nothing
+	 * matches, it throws NoSuchIdentifierException instead of returning null.
 	 */
 	public IMeasurementProvider getMeasurementProvider(String identifier) throws NoSuchIdentifierException {
-		for (IMeasurementProvider actMeasurementProvider : provs) {
-			if(actMeasurementProvider.getIdentifier().equals(identifier)) {
-				return actMeasurementProvider;
-			}
-		}
-
-		throw new NoSuchIdentifierException(identifier);
+		return provs.stream()
+			.filter(actMeasurementProvider -> actMeasurementProvider.getIdentifier().equals(identifier))
+			.findFirst()
+			.orElseThrow(() -> new NoSuchIdentifierException(identifier));
 	}
 
 	public LinkedList<IMeasurementProvider> getProvs() {
@@ -66,13 +65,15 @@
 		LinkedList<IMeasurementProviderFactory> provFs =
 			new LinkedList<IMeasurementProviderFactory>();
 
+		/**
+		 * Asks every registered factory exactly once for the given host's provider, in
+		 * registration order, and collects the results into a fresh list for the new generator.
+		 */
 		@Override
 		public HostComponent createComponent(Host host) {
-			LinkedList<IMeasurementProvider> provs =
-				new LinkedList<IMeasurementProvider>();
-			for(IMeasurementProviderFactory provF : provFs) {
-				provs.add(provF.getMeasurementProviderFor(host));
-			}
+			LinkedList<IMeasurementProvider> provs = provFs.stream()
+				.map(provF -> provF.getMeasurementProviderFor(host))
+				.collect(Collectors.toCollection(LinkedList::new));
 
 			return new AttributeGenerator(host, provs);
 		}
